A config returned by `FDogConfig.Builder.build()` is not finished: calling a setter or `addTag` on the same Builder afterwards still changes it, and every `build()` call returns the same object. A built config should keep the settings and tags it had when it was built, and repeated builds should give independent configs, so that reusing a Builder cannot alter a config already handed to the SDK.

`build()` is a single expression that returns `request`, the private `FDogConfig` that every Builder setter writes into. The Builder therefore keeps a live reference to an object it has already given away. Any setter called after `build()` reaches into the returned config, and two `build()` calls give two references to one object. The comments describe this openly, but it is still the wrong behaviour for a builder, because a caller who derives a second config from the same Builder silently rewrites the first one.

Two sequences show the effect. If I call `addTag("AuthAnchor")`, keep the result of `build()` as `first`, and then call `addTag("Ldmnq")` on the Builder, `first.tags` holds both tags today. With the new `build()` it holds only "AuthAnchor", and a second `build()` returns a config with both. Likewise, if the dialog width is 260f at the first build and the Builder then sets it to 300f, the first config reads 300f today, whereas it will stay at 260f and only the next build will give 300f.

I make `build()` create a fresh `FDogConfig` and transfer all nine settings from `request`. The alternative is to keep returning `request` and have the Builder switch to a new instance afterwards. That would either lose the accumulated values for the next build or need the same transfer anyway, and `request` would have to become reassignable. Copying inside `build()` leaves the setters alone and keeps the whole fix in one function. The price is that a setting added to `FDogConfig` later must also be added here, so I say that in the comment.

The tags need more care than the other settings. Assigning `request.tags` to the new config would leave both objects pointing at one mutable set, and a later `addTag` would still show up in the built config. I therefore add the elements to the set that the new config already owns. This also works when no tag was added, since the result is then simply an empty set. The other eight values are strings, numbers and a boolean, so plain assignment is enough for them. The return type stays `FDogConfig`. The init task, which adds its two tags and passes `builder.build()` straight to the manager's `init`, still gets a config with the same contents. Code that edits a built config and expects the Builder to pick up the edit would notice the difference, and so would code that compares two builds by identity; both are probably rare, but worth checking.

A test should set every setting to a non-default value, build, and check all nine on the result, which guards against a forgotten assignment. It should then change the Builder, including its tags, and assert that the first config is unchanged while a second build carries the new values. It should also add a tag directly to one built config and check that neither the other config nor a further build contains it. The file's header comment says that `build()` hands back the very instance the setters write into, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings (app id, channel, config service, user id, device id, log flag, layout
  * resource id, tags and dialog width), which are filled in through the nested Builder. Each
  * Builder setter writes straight into one private FDogConfig and returns the Builder, so calls can
- * be chained. build() hands back that very instance.
+ * be chained. build() hands back a separate FDogConfig holding the values set so far, so the Builder
+ * can be used further without changing a config that was already built.
  */
 package com.zentezo.component.fdogsdk.config
 
@@ -124,9 +125,23 @@
         }
 
         /**
-         * No copy is made, so setters called after build() still change the returned config, and
-         * two build() calls give the same object.
+         * Returns a new FDogConfig on every call, so setters and addTag called after build() do not
+         * change a config that was returned earlier. A setting added to FDogConfig must be carried
+         * over here as well.
          */
-        fun build(): FDogConfig = request
+        fun build(): FDogConfig {
+            val config = FDogConfig()
+            config.fdogAppId = request.fdogAppId
+            config.channel = request.channel
+            config.configService = request.configService
+            config.userId = request.userId
+            config.deviceId = request.deviceId
+            config.log = request.log
+            config.layoutResID = request.layoutResID
+            config.dialogWidth = request.dialogWidth
+            // Copy the elements: assigning the set itself would share it with the Builder.
+            config.tags.addAll(request.tags)
+            return config
+        }
     }
 }
